The grid tests check that tapping a cell's like icon turns the profile into a pass. Nothing checks that a second tap takes the pass back. A regression there would go unnoticed: a user changes their mind and the profile is still sent as passed, or the "Like These N" count stays one short. Add coverage for tapping twice, through to what is sent and charged.

The grid test for "Like These" taps a cell's like icon once. It checks that the profile is then passed, the label drops to "Like These 9" and the pass overlay shows. Tapping the same icon again is what a user does to undo a pass, and no test covers that path. If the second tap left shouldLike false, or forgot to raise the label, every other test would still pass. The error would show as a wrong label, a wrong answer on the server and a wrong quota charge.

I want one new test that drives the full round trip. A first tap passes cell 1. A second tap restores it. Then likeThese sends the batch, and the test checks that the whole batch went out as likes. It taps, then re-reads the cell, and it needs that twice. So I add a small helper next to cell(). It clicks the likeIcon of a position and returns cell(position). Since cell() lays the screen out again, the returned view reflects the state after the click. I considered changing the existing test to use the helper too. That would be an unrelated rewrite of a passing test, so the helper is used only by the new case.

For the overlay after the second tap, I assert only that passScreen is not VISIBLE. I don't know whether the adapter hides it with GONE or INVISIBLE, and the behaviour that matters is that the overlay no longer shows. The other checks can be exact. After the first tap, batch.get(1).shouldLike is false and the label reads "Like These 9". After the second, shouldLike is true and the label is back to "Like These 10", the same text launch is expected to start with. After likeThese, api().likedProfiles.profiles must equal the batch in order. waitSent(batch) then confirms with /user/recs that none of the ten ids is still recommended.

The numbers follow from the existing fixture, which starts at 100 likes. With one profile passed, the single-tap test expects likesLeft of 91 and "9 liked". With the pass undone, all ten are liked, so likesLeft should be 100 − 10 = 90 and the num_liked text should read "10 liked". That 90 matches the refill test, where a full batch after a refill also ends at 90. A toggle that double-counted or leaked the pass would show as 91 or 89 here.

The batch is copied before any tap, as in the sibling test, so the Profile objects compared later are the same ones the taps mutated. The new test changes no shared state beyond what AppHarness.resetApp clears in setUp. Nothing else in the file has to change.

@@ -118,6 +118,12 @@
         // the last layout.
         page(main, 0);
         return list.gridView.getChildAt(position);
+    }
+
+    /** Taps the like icon of a cell and returns that cell as laid out after the tap. */
+    View tapLikeIcon(int position) {
+        cell(position).findViewById(R.id.likeIcon).performClick();
+        return cell(position);
     }
 
     String text(int id) {
@@ -210,6 +216,30 @@
         assertEquals("91", text(R.id.like_quota));
         assertEquals("9 liked", text(R.id.num_liked));
         assertEquals("10 likes/sec", text(R.id.likes_per_sec));
+        waitSent(batch);
+    }
+
+    @Test
+    public void likeIconTapsToggleBetweenPassAndLike() throws Exception {
+        launch();
+        List<Profile> batch = new ArrayList<>(api().profilesToShow);
+        // A first tap passes the profile and shows the pass overlay.
+        View passed = tapLikeIcon(1);
+        assertFalse(batch.get(1).shouldLike);
+        assertEquals("Like These 9", ProfileListFragment.likeButton.getText().toString());
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.passScreen).getVisibility());
+        // A second tap takes the pass back: the profile is liked again, the label returns to 10
+        // and the overlay no longer shows.
+        View liked = tapLikeIcon(1);
+        assertTrue(batch.get(1).shouldLike);
+        assertEquals("Like These 10", ProfileListFragment.likeButton.getText().toString());
+        assertFalse(liked.findViewById(R.id.passScreen).getVisibility() == View.VISIBLE);
+
+        likeThese();
+        assertEquals(batch, api().likedProfiles.profiles);
+        // Starting from 100 likes with all 10 liked: 100 − 10 = 90.
+        assertEquals(90, api().likesLeft);
+        assertEquals("10 liked", text(R.id.num_liked));
         waitSent(batch);
     }
 
